The crop-or-cut chooser fails silently in several ways. When uCrop reports an error instead of a result, nothing is recorded and the screen just stays open, indistinguishable from a cancel. A missing "imageUriCrop" extra only surfaces as a bare crash or an empty extra passed to the cut-out screen. Failed preview images and a failed seeding of the "leftTime" row leave no trace either. I want this screen to write useful log output for each of these paths so crop and cut-out problems can be diagnosed from logcat. What users see and every result must stay exactly as it is today.

This activity has four spots where something can go wrong and leave no record. The uCrop result handler, the two button paths in onClick, the pager's Glide listener and the one-time database seeding in onCreate all swallow or ignore their failure cases. None of them writes to the log. The only visible feedback anywhere is the toast shown when uCrop reports success but gives back no output URI.

In onActivityResult the whole handling sits under `requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK`. A cancelled crop and a crop that uCrop aborts with UCrop.RESULT_ERROR both fall through the same condition and do nothing. For a cancel that is the right behaviour. For an error it means the throwable uCrop puts in the result intent is dropped, and a developer has no way to tell a crash inside the crop screen from a user pressing back. I want to keep the existing control flow untouched and add a branch for the remaining REQUEST_CROP results. It logs the error returned by UCrop.getError at error level when the result code is UCrop.RESULT_ERROR, and logs the result code at debug level otherwise. For example, a crop cancelled with RESULT_CANCELED produces nothing today. Afterwards it produces a debug line "Crop cancelled with resultCode=0", and the activity still stays open. UCrop.getError reads an extra from the intent, so I guard against a null intent before calling it. Log.e accepts a null throwable, so the error line is written even when uCrop supplied none.

On the success path I add a debug line that records the output URI and the fromDirectly flag. Those two values decide whether the result goes back to the caller or on to the interstitial. I also add a warning on the existing no-output branch next to the toast. The toast tells the user something went wrong but leaves nothing for a developer reading logs. The toast itself, setResult, finish and the interstitial call all stay as they are. The comment above the condition currently says a cancelled crop or another request code falls through. I extend it to mention crop errors and the new logging, so it stays accurate.

Both branches of onClick read "imageUriCrop" from the launching intent inline. In the crop branch the value goes straight into Uri.parse, and a null there throws before uCrop ever starts. In the cut-out branch a null is simply forwarded as the "imageUri" extra, and the failure shows up later, inside CutOutActivity, far from its cause. I pull the extra into a local sourceUri in each branch and log an explicit message when it is missing. Then I pass the same value on exactly as before. The crop branch still calls Uri.parse on it, so a missing extra still fails in the same place. It just leaves an error line naming the missing extra right before the failure. I log the crop branch at error level because the crash follows. The cut-out branch gets a warning, because that screen is the one that has to cope with the missing value.

I considered turning a missing extra into a toast and an early return. That changes behaviour, and the task only asks for diagnostics. A guard like that is a separate decision about how this screen should react to a bad launch, so I leave it alone. I also hoist the crop target file into a local so the debug line can print its absolute path. The file is still BlendCropImage.png in the cache directory. The uCrop call receives the same two URIs it received before.

In the pager adapter, the Glide listener hides the progress bar on failure and returns false. A drawable that fails to decode therefore leaves an empty page with no explanation. Glide hands the listener a GlideException that describes exactly why, and the handler discards it. I log it as a warning together with the page position and the model. Position is the instantiateItem parameter and is never reassigned, so the anonymous listener can capture it. Returning false stays, so Glide's own failure handling for the ImageView is unchanged.

The "leftTime" seeding in onCreate runs only once, when no row exists. The return values of db.update and db.insert are ignored there. If the insert fails, SQLiteDatabase.insert returns -1 and the row is never written. Every later launch of this screen then takes the seeding branch again, because hasKey still answers false. It turns on "ISREMOVE_AUTO" each time without complaint. I capture both return values and warn when the insert gives -1 or the update touches zero rows. I also add a debug line with the count read from remote config before the write, so a wrong default can be traced to its source. The table name, column names and values written stay exactly as they are. Saved data keeps its shape.

For all of this I use android.util.Log, which needs one new import, and a private static final TAG. Every line can then be filtered under one name. The TAG is private because nothing outside this class needs it, and it changes no public surface. Other classes reach into this activity through its public fields: fromDirectly, loadingView, and the constructor arguments of AlphaClickListener, CutCropAdListener and CutCropResultCallback. All of those stay untouched.

I am deliberately not logging in the lifecycle methods or the ad setup. The ad listener class already reacts to load outcomes by toggling loadingView. Logging pause and resume would be noise, not diagnosis. Every line I add sits on a path where a real failure or a routing decision happens today without any record.

The existing tests drive the crop button and call onActivityResult with REQUEST_CROP and RESULT_OK, once with a plain result and once with an intent carrying an output URI. Neither changes in outcome. The logging does not alter which branch runs, and under a JVM test runner the Log calls are harmless. A new test could call onActivityResult with REQUEST_CROP and UCrop.RESULT_ERROR plus an intent carrying a throwable. It should assert that the activity is not finishing and that no result was set. That pins down that the new error branch only logs. A second case could start the activity without "imageUriCrop" and click the cut-out button. It should assert that the launched intent's "imageUri" extra is still null, as it is today.

One edge case to keep in mind: the error branch must not depend on data being non-null, because a result can arrive with no intent at all. The null check before UCrop.getError covers that, and the cancel branch never touches data. The success branch still calls UCrop.getOutput on data exactly as before. I leave that behaviour as it is.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -63,6 +64,11 @@
 
 public class CutCropActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Tag for this screen's log lines, so crop, cut-out, pager and seeding diagnostics can be
+     * filtered together.
+     */
+    private static final String TAG = "CutCropActivity";
+    /**
      * Created only when ads are not removed and null otherwise, which is why every lifecycle
      * method checks it before pausing, resuming or destroying it.
      */
@@ -97,11 +103,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful uCrop result is handled; a cancelled crop or any other request code
-        // falls through, and the screen stays open.
+        // Only a successful uCrop result is handled; a cancelled crop, a crop error or any other
+        // request code falls through, and the screen stays open. Cancels and errors from the crop
+        // screen are logged so they can be told apart.
         if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
             final Uri resultUri = UCrop.getOutput(data);
             if (resultUri != null) {
+                Log.d(TAG, "Crop finished with output " + resultUri + ", fromDirectly=" + fromDirectly);
                 if (fromDirectly) {
                     String uriString = resultUri.toString();
                     // Create a new intent to pass the cropped image URI to the calling activity
@@ -118,7 +126,16 @@
                 }
             } else {
                 // Reached when uCrop reports success but its data holds no output URI.
+                Log.w(TAG, "Crop reported success but returned no output URI, data=" + data);
                 Toast.makeText(CutCropActivity.this, R.string.toast_cannot_retrieve_cropped_image, Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            if (resultCode == UCrop.RESULT_ERROR) {
+                // uCrop stores the failure in the result intent; the intent itself may be absent.
+                Throwable cropError = data != null ? UCrop.getError(data) : null;
+                Log.e(TAG, "Crop failed with resultCode=" + resultCode, cropError);
+            } else {
+                Log.d(TAG, "Crop cancelled with resultCode=" + resultCode);
             }
         }
     }
@@ -131,7 +148,14 @@
             if (id == R.id.llcrop) {
                 AppUtils.paused = false;
                 // Start the UCrop activity to allow the user to crop the image
-                UCrop of = UCrop.of(Uri.parse(getIntent().getStringExtra("imageUriCrop")), Uri.fromFile(new File(getCacheDir(), "BlendCropImage.png")));
+                String sourceUri = getIntent().getStringExtra("imageUriCrop");
+                File cropTarget = new File(getCacheDir(), "BlendCropImage.png");
+                if (sourceUri == null) {
+                    // Uri.parse below still fails on the missing extra; this records why.
+                    Log.e(TAG, "Crop requested but the \"imageUriCrop\" extra is missing");
+                }
+                Log.d(TAG, "Starting crop of " + sourceUri + " into " + cropTarget.getAbsolutePath());
+                UCrop of = UCrop.of(Uri.parse(sourceUri), Uri.fromFile(cropTarget));
                 // The crop reads the image named by the "imageUriCrop" extra, so that extra must
                 // be present. It writes to BlendCropImage.png in the cache directory, a fixed name
                 // that each crop overwrites.
@@ -161,7 +185,12 @@
                 Intent intent = new Intent(getApplicationContext(), CutOutActivity.class);
                 // Forwards the same source URI under the key "imageUri"; the cut-out result is
                 // handled by CutCropResultCallback.
-                intent.putExtra("imageUri", getIntent().getStringExtra("imageUriCrop"));
+                String sourceUri = getIntent().getStringExtra("imageUriCrop");
+                if (sourceUri == null) {
+                    Log.w(TAG, "Cut-out requested but the \"imageUriCrop\" extra is missing");
+                }
+                Log.d(TAG, "Starting cut-out of " + sourceUri + ", fromDirectly=" + fromDirectly);
+                intent.putExtra("imageUri", sourceUri);
                 resultLauncher.launch(intent, null);
                 // Set the animation for the activity transition
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -277,10 +306,18 @@
             ContentValues values = new ContentValues();
             values.put("keyLeft", "leftTime");
             values.put("count", countInEditText);
+            Log.d(TAG, "Seeding \"leftTime\" with count " + countInEditText);
             if (dbHelper.hasKey("leftTime")) {
-                db.update("CutMePro", values, "keyLeft = ?", new String[]{"leftTime"});
+                int updated = db.update("CutMePro", values, "keyLeft = ?", new String[]{"leftTime"});
+                if (updated == 0) {
+                    Log.w(TAG, "Updating the \"leftTime\" row changed no rows");
+                }
             } else {
-                db.insert("CutMePro", null, values);
+                long rowId = db.insert("CutMePro", null, values);
+                if (rowId == -1) {
+                    // The row is missing again on the next launch, so seeding will repeat.
+                    Log.w(TAG, "Failed to insert the \"leftTime\" row");
+                }
             }
             db.close();
         }
@@ -339,6 +376,7 @@
                     .listener(new RequestListener() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                            Log.w(TAG, "Pager image failed to load at position " + position + " for " + model, e);
                             progressBar.setVisibility(View.GONE);
                             return false;
                         }
